A long press on a row that is on its way out of the adapter still reaches the item long-click handling with position -1, although taps already refuse such a row. The tap rules are also written out twice, once for single taps and once for the release of a double tap, so they can drift apart.

Long presses should offer a row only while it has a valid adapter position, and otherwise count as unhandled. Single and double taps should follow one set of rules, with their present results unchanged, including which of them records a handled click.

The weakness that matters to users is in onLongPress. It finds the child under the touch, asks for getChildAdapterPosition, and hands whatever comes back straight to performItemLongClick. RecyclerView answers NO_POSITION, which is -1, for a child whose item has been removed but whose view is still on screen, typically during a removal animation. Nothing between the lookup and the call stops that value, so long-click code can be asked about an item that no longer exists.

The tap path already knows better. After the same lookup it returns false when there is no adapter, and again when the position is below 0 or not less than getItemCount. The release of a double tap has the same checks. So of the three gestures that act on a row, two refuse a stale row and one does not, and I see nothing in these lines to suggest that the difference is deliberate.

The reason it can happen is that the rule has no home. It is spelled out inline in the single-tap code and again in onDoubleTapEvent, and the long press simply lacks its copy. Adding a third copy would cure the symptom and make the cause worse. I would rather give the question "which item does this child stand for right now" one answer and have all three gestures ask it.

That becomes findItemPosition. It takes the child and returns its adapter position if an adapter is set and the position lies within it, and NO_POSITION otherwise. Callers then have a single value to compare against, and the bounds check exists once. I leave the id out of it on purpose: taps take theirs from the adapter's getItemId, while the long press uses getChildItemId, and those may differ for some adapters. Merging them would change what listeners receive, and nobody needs that here.

The second half is the duplication itself. The body of onDoubleTapEvent, once it has let everything except ACTION_UP go to the superclass, repeats the whole tap sequence: the mouse-click flag, the two choice helper switches, the child lookup, the listener, then performItemClick. Any later change to how a tap becomes a click has to be made twice, and forgetting one side would only show up when someone taps quickly. I want that sequence to live in one private method, handleTap, which both callbacks use.

The two versions are not quite identical, though. When the item click listener accepts the click, the single-tap side calls setItemClickHandled with true, and the double-tap side just returns true. The existing comment states this outright, so I treat it as intended. Whatever reads that flag still has to be checked before anyone evens it out. So handleTap gets a boolean, shouldRecordClick, which onSingleTapUp passes as true and onDoubleTapEvent as false.

The other difference is which superclass method supplies the fallback result. The shared method cannot call both sensibly, so it returns false for "not consumed" and each callback joins it to its own superclass call with an or. This is safe because the superclass is SimpleOnGestureListener, whose onSingleTapUp and onDoubleTapEvent both simply return false. A tap on a stale row returns false directly today; tomorrow it passes through the superclass and still comes out false.

I considered having onDoubleTapEvent call onSingleTapUp directly, which would be shorter still. It would set the click-handled flag on double taps, and it would route the fallback through the wrong superclass method. It would also run the null and blocked checks a second time. A separate method with an explicit parameter says what is shared and what is not, which a reader of either callback can see at the call.

For the long press I have to decide what a stale row means for the press state. Today a handled long click sets -1 and dispatches the long press, and an unhandled one sets 2. Skipping the whole block would leave the state untouched, which is a third outcome that a press on a child has now only with the secondary button. Treating a stale row as an unhandled long click fits the existing pair, so the position test goes in front of performItemLongClick in the same condition and the else branch does the rest.

Take a long press at a row being removed, where getChildAdapterPosition gives -1. Under the present lines performItemLongClick is called with position -1, and if something accepts it, the press state becomes -1 and the long press is dispatched. Under the new lines findItemPosition returns NO_POSITION, performItemLongClick is not called at all, and the press state becomes 2. For a row at position 3 of 10, both versions call performItemLongClick with 3 and the same id and coordinates.

Now take the release of a double tap on that row at position 3, with the mouse-click flag already true, the helper switches off, multiple choice mode off, and a listener that returns true. At present the listener gets position 3, the method returns true, and setItemClickHandled is not called. Through handleTap with false the listener gets the same three arguments, the recording is skipped, and the result is true. The same touch as a single tap records the click, as it does now.

The upper bound deserves the same care as -1. If the adapter reports 10 items and a child claims position 10, taps refuse it and the long press would now refuse it too. With no adapter set, findItemPosition returns NO_POSITION before asking the view anything, so the later getAdapter().getItemId(position) in the tap code only runs when an adapter was just found. All of this probably happens on the main thread within one callback, so the adapter should not vanish between the two calls.

No public signature moves. The constructor, the field and the overridden callbacks keep their shape, and both new methods are private. The one thing a caller can notice is that a long-click listener no longer hears about a row without a valid position. Code that leaned on receiving -1 there would be odd, but it is a visible difference, so the task names it.

Tests should pin the long press first: with a child whose position is -1, performItemLongClick is never reached and the press state is 2; with position 3 of 10 it is reached with 3. For taps I would run the same table through both callbacks: flag false, a helper switch on, stale row, listener accepting, listener declining, and touch off any child. Results should match in every row, and the only difference in side effects should be that the single tap records an accepted click.

@@ -41,6 +41,17 @@
         if (motionEvent == null || HwRecyclerView.isGestureBlocked(recyclerView)) {
             return false;
         }
+        return handleTap(motionEvent, true) || super.onSingleTapUp(motionEvent);
+    }
+
+    /**
+     * Turns the up event of a single or double tap into an item click.
+     *
+     * @param motionEvent up event that completes the tap, must not be null.
+     * @param shouldRecordClick whether a click taken by the item click listener is recorded.
+     * @return true if the tap is consumed, false if it is left to the superclass.
+     */
+    private boolean handleTap(MotionEvent motionEvent, boolean shouldRecordClick) {
         // While the mouse-click flag is false, a tap from a pointer-class source (touch screen or
         // mouse) is consumed with no click and the flag is set. Later taps then go through; onDown
         // clears the flag only for a secondary-button press.
@@ -56,22 +67,17 @@
             if (helper.multiChoiceEnabled || helper.stableIdsEnabled) {
                 helper.multiChoiceEnabled = false;
                 helper.stableIdsEnabled = false;
-                return super.onSingleTapUp(motionEvent);
+                return false;
             }
         }
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (child != null) {
-            final int position = recyclerView.getChildAdapterPosition(child);
-            final RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-            if (mAdapter == null) {
+            final int position = findItemPosition(child);
+            // A child that stands for no current item ends the tap without a click.
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            // Positions outside 0 to itemCount - 1, such as RecyclerView.NO_POSITION (-1), end the
-            // tap with false.
-            if (position < 0 || position >= mAdapter.getItemCount()) {
-                return false;
-            }
-            final long id = mAdapter.getItemId(position);
+            final long id = recyclerView.getAdapter().getItemId(position);
             // In multiple choice mode with a helper, the item click listener is skipped and only
             // performItemClick runs.
             if (HwRecyclerView.getChoiceHelper(recyclerView) == null
@@ -80,7 +86,9 @@
                         && recyclerView.getOnItemClickListener().onItemClick(child, position, id)) {
                     // Only the single-tap path records that the listener handled the click; the
                     // double-tap path returns true without setting it.
-                    HwRecyclerView.setItemClickHandled(recyclerView, true);
+                    if (shouldRecordClick) {
+                        HwRecyclerView.setItemClickHandled(recyclerView, true);
+                    }
                     return true;
                 }
             }
@@ -88,9 +96,28 @@
                 return true;
             }
         }
-        // A tap off any child, or one that neither click path handles, returns the superclass
-        // result.
-        return super.onSingleTapUp(motionEvent);
+        // A tap off any child, or one that neither click path handles, is left to the superclass
+        // call of the gesture callback.
+        return false;
+    }
+
+    /**
+     * Finds the adapter position of the item that a touched child stands for.
+     *
+     * @param child child view under the touch point.
+     * @return position from 0 to itemCount - 1, or RecyclerView.NO_POSITION if there is no adapter
+     *         or the child has no current item, for example while its removal is animated.
+     */
+    private int findItemPosition(View child) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = recyclerView.getChildAdapterPosition(child);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -116,12 +143,13 @@
         // For a child under the touch, the long click is given its adapter position, its item id
         // and the touch coordinates.
         if (child != null && motionEvent.getButtonState() != MotionEvent.BUTTON_SECONDARY) {
-            final int position = recyclerView.getChildAdapterPosition(child);
+            final int position = findItemPosition(child);
             final long id = recyclerView.getChildItemId(child);
             // Mouse's right key contains OnLongClickListener, should be ignored.
-            if (recyclerView.performItemLongClick(child, position, id, motionEvent.getX(), motionEvent.getY())) {
+            if (position != RecyclerView.NO_POSITION
+                    && recyclerView.performItemLongClick(child, position, id, motionEvent.getX(), motionEvent.getY())) {
                 // A handled long click sets press state -1 and dispatches the long press; an
-                // unhandled one sets press state 2.
+                // unhandled one, or a child with no current item, sets press state 2.
                 HwRecyclerView.setPressState(recyclerView, -1);
                 recyclerView.dispatchLongPress();
             } else {
@@ -142,44 +170,8 @@
             return super.onDoubleTapEvent(motionEvent);
         }
 
-        // Same pointer rule as onSingleTapUp: while the flag is false, this up event is consumed
-        // and the flag is set.
-        if (!HwRecyclerView.isMouseClickHandled(recyclerView)
-                && motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
-            HwRecyclerView.setMouseClickHandled(recyclerView, true);
-            return true;
-        }
-
-        if (HwRecyclerView.getChoiceHelper(recyclerView) != null) {
-            MultiChoiceHelper helper = HwRecyclerView.getChoiceHelper(recyclerView);
-            if (helper.multiChoiceEnabled || helper.stableIdsEnabled) {
-                helper.multiChoiceEnabled = false;
-                helper.stableIdsEnabled = false;
-                return super.onDoubleTapEvent(motionEvent);
-            }
-        }
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (child != null) {
-            final int position = recyclerView.getChildAdapterPosition(child);
-            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter == null) {
-                return false;
-            }
-            if (position < 0 || position >= adapter.getItemCount()) {
-                return false;
-            }
-            final long id = adapter.getItemId(position);
-            if (HwRecyclerView.getChoiceHelper(recyclerView) == null
-                    || recyclerView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
-                if (recyclerView.getOnItemClickListener() != null
-                        && recyclerView.getOnItemClickListener().onItemClick(child, position, id)) {
-                    return true;
-                }
-            }
-            if (recyclerView.performItemClick(child, position, id)) {
-                return true;
-            }
-        }
-        return super.onDoubleTapEvent(motionEvent);
+        // The release follows the same rules as a single tap, except that a click taken by the
+        // item click listener is not recorded.
+        return handleTap(motionEvent, false) || super.onDoubleTapEvent(motionEvent);
     }
 }
